The images grid loses its scroll position whenever its view is rebuilt, for example after a rotation or on return from another screen that replaced it. The position is saved, but the fragment blocks its restoration and never unblocks it, so the user lands at the top of the folder and has to scroll down again. The grid should come back where the user left it as soon as the folder's images are present. A list that is still empty, or that holds only full-width rows, must not use up the saved position.

When the view is created, the fragment sets `stateRestorationPolicy` on the new `ImagesAdapter` to `PREVENT`. As the comment above that line says, RecyclerView holds back the saved scroll state for as long as that policy stays set. Nothing in the fragment ever changes the policy afterwards, so the state is held back for the whole life of the adapter. Holding it back at first is sensible, because the images arrive asynchronously. The bug is that the second half, letting the restore happen, is missing.

Take a folder whose adapter holds 100 rows, with the grid scrolled so that position 40 is the anchor when the device rotates. RecyclerView saves 40 and gets it back with the new view. Under the present lines the adapter fills up, the policy is still `PREVENT`, and the grid shows position 0. It also gets worse on the next rotation: RecyclerView saves a still-pending state again in preference to the current position, so the stale 40 is carried along and never applied.

The shortest remedy is to replace `PREVENT` with `PREVENT_WHEN_EMPTY`, which permits the restore as soon as the item count is above zero. I don't trust that condition for this adapter. `FoldersSpanSizeLookup` gives every row with item view type 0 the full `SPAN_COUNT` width, so the adapter can hold rows that are not image cells, probably the sort row. If such a row arrives before the images, the item count is 1, RecyclerView tries to restore position 40 against a single row, finds it out of range and discards it. So I keep `PREVENT` as the starting value and switch to `ALLOW` only when at least one row has a view type other than 0.

The other obvious place for the switch is `collectImages`, right after a list has been submitted. That is correct only if the submit helper returns after the adapter has really taken the new list, which I would have to check. If the helper returned earlier, the check would still see the old contents, and a folder that emits only one list would never be restored. An `AdapterDataObserver` avoids that dependency, because it runs when the adapter announces its rows, and by then the item count is current. I handle `onItemRangeInserted` for diffed lists and `onChanged` for a full refresh.

The observer unregisters itself before it sets `ALLOW`. One restore per view is all that is needed, and later sort changes or media updates should not scan the rows again. Unregistering from inside a callback is safe, because RecyclerView's observable walks its observers from last to first. Setting the policy makes RecyclerView request a layout if a saved state is pending, and that layout applies the position. With no saved state, as on the first visit to a folder, the switch has no visible effect.

With the new lines, the 100-row example comes back at position 40 once the images are in. If the adapter first holds just one row of type 0, `hasImages` returns false, the policy stays `PREVENT` and 40 remains pending until the images follow. A folder with no images never reaches `ALLOW`, which is harmless because there is no position to return to. If images were deleted in the meantime and only 20 rows remain, position 40 is out of range and the grid starts at the top, as it does today.

The view type needs a name, so the companion object gets a private constant for 0 next to `SPAN_COUNT`. It has to agree with the check in `FoldersSpanSizeLookup`, and its comment says so. The comment at the policy line and the summary at the top of the file should also say when the restore happens, since the delay is now deliberate and bounded.

A test should scroll the grid, recreate the fragment and expect the same first visible position once the images are loaded. A second case should deliver a single type 0 row before the full list and expect the same position, because that case is the one that separates this approach from `PREVENT_WHEN_EMPTY`. It is also worth checking that the submit helper does not scroll the grid itself, since that could override the restored position.

@@ -2,8 +2,9 @@
  * Shows one folder's images in a grid, using a view model shared with the parent fragment and a
  * sort view model whose flow sets the order. newInstance stores the folder path and name as
  * arguments. Every resume reports the folder name to the shared view model. onViewCreated builds
- * the adapter and grid, then starts collecting image lists into the adapter. Adapter callbacks
- * send clicks back to the shared view model or open the sort dialog.
+ * the adapter and grid, then starts collecting image lists into the adapter. Saved scroll state is
+ * applied once the first images are in the adapter. Adapter callbacks send clicks back to the
+ * shared view model or open the sort dialog.
  */
 package com.cysaria.v3.ui.image.image
 
@@ -73,8 +74,10 @@
         )
 
         // PREVENT makes RecyclerView hold back restoring saved scroll state while this policy
-        // stays set.
+        // stays set. It is lifted when the first images arrive, because a restore against a
+        // shorter list would discard the saved position.
         imagesAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        allowStateRestorationOnceLoaded(imagesAdapter)
 
         binding.imagesList.let {
             it.adapter = imagesAdapter
@@ -93,6 +96,35 @@
         }
     }
 
+    /**
+     * Lets RecyclerView restore the saved scroll state as soon as the adapter holds an image.
+     * Observes the adapter itself, so it does not matter when a submitted list takes effect.
+     */
+    private fun allowStateRestorationOnceLoaded(adapter: ImagesAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                allowIfLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                allowIfLoaded()
+            }
+
+            private fun allowIfLoaded() {
+                if (!hasImages(adapter)) return
+
+                // The state is restored once per view, so later lists need no check.
+                adapter.unregisterAdapterDataObserver(this)
+                adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            }
+        })
+    }
+
+    // Full-width rows alone do not count as loaded content.
+    private fun hasImages(adapter: ImagesAdapter): Boolean {
+        return (0 until adapter.itemCount).any { adapter.getItemViewType(it) != VIEW_TYPE_FULL_WIDTH }
+    }
+
     private suspend fun collectImages() {
         val folderPath: String = requireArguments().getString(EXTRA_FOLDER_PATH).orEmpty()
         // collectLatest cancels an unfinished submit when a newer list arrives, so only the latest
@@ -104,6 +136,10 @@
 
     companion object {
         const val SPAN_COUNT = 3
+
+        // Item view type that FoldersSpanSizeLookup stretches over all SPAN_COUNT columns
+        private const val VIEW_TYPE_FULL_WIDTH = 0
+
         const val EXTRA_FOLDER_NAME = "arg_folderName"
         const val EXTRA_FOLDER_PATH = "arg_folderPath"
 
